The frog familiar has no walking animation. On the ground, setupAnim ignores limbSwing and limbSwingAmount, so a frog that moves across the floor slides with all four legs fixed in their rest pose. Its throat also keeps pulsing as if it were sitting.

Moving on the ground should show a crawl that scales with movement speed. The legs should swing in diagonal pairs, and the body should sway a little with each stride. The throat pulse should fade as the frog speeds up and return in full when it sits still.

The mid-air hop pose stays as it is.

Right now setupAnim resets every part, turns the head by half the look yaw, and then branches on entity.onGround(). Off the ground the four legs get a fixed hop pose: the hind legs at 0.9, the front legs at -0.6. On the ground the only thing that moves besides the head is the throat. Its scale follows Math.max(0, sin(ageInTicks * 0.15)). The limbSwing and limbSwingAmount parameters are never read. A familiar that follows its owner therefore glides along the ground in its rest pose, and its throat keeps swelling to 2.5 times its height in the middle of the movement.

The cause is that the ground branch was written only for the sitting case. Movement on the ground has no pose of its own. Since the branch already separates ground from air, walking belongs inside the ground branch: compute the crawl first, then weaken the throat pulse according to how fast the frog is moving. The mid-air branch is a separate, deliberate pose and I leave it as it is.

For the gait I use the standard quadruped pattern. A cosine of limbSwing times a frequency, scaled by limbSwingAmount, drives the legs in diagonal pairs: left front with right hind, right front with left hind. The sign convention follows from the existing hop pose, whose comments say a positive xRot kicks the hind legs back and a negative one reaches the front legs forward. For a leg box hanging from its pivot at the top, positive xRot moves the foot backward. When one pair has a positive angle and the other the mirrored negative angle, one pair pushes while the other reaches. I give the hind legs a longer stride (0.8) than the front legs (0.6), matching the way the hind legs already dominate the hop.

I considered driving the legs with ageInTicks so they would animate whenever the frog is on the ground. That would make them paddle even when the frog stands still. limbSwingAmount is the right scale because it is exactly zero at rest. Every stride angle then comes out as zero, and the resetPose at the top of setupAnim has already put the rest pose in place. A stationary frog therefore looks exactly as it does today.

The sway is a small zRot on body, the sine of the same phase times limbSwingAmount times 0.1 radians. Sine against the legs' cosine puts the peak roll between leg peaks, which reads as weight shifting from side to side. Head and throat are children of body, so they roll with it, which is what I want. The legs are added to the root, not to body, so they do not roll. Body spans y 19 to 22 and the leg boxes start at 21, inside it. A roll of at most 0.1 radians moves the body's outer edge at x 3.5 by roughly a third of a unit, not enough to open a visible gap above the legs. I would not bob the body up and down, because the unparented legs would then show the separation.

The throat pulse gets a stillness factor of 1 minus limbSwingAmount times 2, clamped to the 0 to 1 range with Mth.clamp. A sitting frog keeps the full pulse. The pulse fades linearly and disappears from half walking speed upward. Multiplying the already-clamped pulse by this factor keeps the pulse at or above zero, so the throat still never shrinks below its modelled size. The "once every 2 seconds" timing is untouched. The comment that describes the peak as 2.5 times as tall needs a note that this peak only happens when the frog is still.

Two examples make the difference concrete. Take limbSwing 0 and limbSwingAmount 1 on the ground. Today every leg xRot is 0, body.zRot is 0, and the throat's yScale can reach 2.5. With the new lines, the cosine is 1: leftFront gets 0.6, rightHind 0.8, rightFront -0.6 and leftHind -0.8. The sine is 0, so body.zRot stays 0. Stillness is 1 - clamp(2, 0, 1) = 0, so all three throat scales stay at 1 whatever ageInTicks is.

Second example: limbSwing 0, limbSwingAmount 0.25, and ageInTicks near 10.47, where the sine reaches 1. Today the legs stay at 0 and the throat is at its full peak, with yScale 2.5 and xScale 1.1. With the new lines, leftFront is 0.15 and rightHind 0.2. Stillness is 1 - 0.5 = 0.5, so the pulse is 0.5, yScale 1.75 and xScale and zScale 1.05.

A few edge cases. limbSwingAmount probably never exceeds 1 coming from the living-entity walk animation. Even if it did, the stride angles would only grow proportionally and the clamp would keep stillness in range. Negative limbSwingAmount is not expected. When the frog lands mid-stride, the reset at the top of setupAnim wipes last frame's angles and roll before the ground branch writes new ones. The mid-air branch never touches body.zRot, so a frog that leaves the ground mid-roll snaps back to level. That fits the rigid hop pose. The comment on the reset currently mentions only the kicked-out air angles, and I widen it to cover the stride angles and the roll.

The new tuning numbers go into private static constants near the layer location: a frequency of 0.9, the two stride amplitudes and the roll amplitude. The crawl can then be adjusted without searching the method body. The leg and body writes go into a small private helper called from the ground branch, which keeps setupAnim readable. LAYER_LOCATION, createBodyLayer and the constructor signature stay exactly as they are. The renderer builds the model from the baked layer, and the layer is registered by its location, so neither needs any change. The mesh and the 48 by 48 atlas do not change either.

A test should pin down several cases. With limbSwingAmount 0 on the ground, every leg xRot and body.zRot stays 0, and the throat scales match the current formula. With limbSwingAmount 1 and limbSwing 0, the legs take 0.6, -0.6, -0.8 and 0.8 for left front, right front, left hind and right hind, and the throat scales are all exactly 1. With onGround false, the existing hop angles still apply and body.zRot is 0. The file header and class Javadoc also need to mention the crawl so they describe the ground branch correctly.

@@ -3,7 +3,9 @@
  * body, eyes under the head, and all four legs directly under the root, on a 48×48 texture. The
  * constructor finds those parts by name, looking the legs up on root, not on body. setupAnim
  * resets every pose each frame and turns the head by half the look yaw. Then, off the ground, it
- * sets the legs to a hop pose; on the ground, it scales the throat in a pulse.
+ * sets the legs to a hop pose; on the ground, it swings the legs in a crawl driven by limbSwing,
+ * rolls the body with the stride, and scales the throat in a pulse that fades as the frog speeds
+ * up.
  */
 package com.evtevan.wispwillow.entity.client;
 
@@ -22,11 +24,21 @@
 
 /**
  * The frog familiar: a squat body with a wide head, two eyes and four legs. The legs stretch
- * while it is off the ground and the throat pulses while it sits.
+ * while it is off the ground, crawl in diagonal pairs while it walks, and the throat pulses while
+ * it sits still.
  */
 public class FrogFamiliarModel<T extends FrogFamiliarEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wispwillow", "frog_familiar"), "main");
+
+    /** How fast the legs cycle per unit of limbSwing while walking. */
+    private static final float WALK_FREQUENCY = 0.9F;
+    /** Peak front leg angle in radians at full walking speed. */
+    private static final float FRONT_STRIDE = 0.6F;
+    /** Peak hind leg angle in radians at full walking speed; the hind legs take the longer stride. */
+    private static final float HIND_STRIDE = 0.8F;
+    /** Peak side-to-side roll of the body in radians at full walking speed. */
+    private static final float BODY_ROLL = 0.1F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -85,7 +97,8 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Without this reset, the kicked-out leg angles set in mid-air would stay after landing.
+        // Without this reset, the kicked-out leg angles set in mid-air would stay after landing,
+        // and the stride angles and body roll of a walking frog would stay after it stops.
         root().getAllParts().forEach(ModelPart::resetPose);
         // The head follows only half the look yaw, converted from degrees to radians.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
@@ -96,11 +109,17 @@
             leftFront.xRot = -0.6F;
             rightFront.xRot = -0.6F;
         } else {
+            // On the ground the legs crawl with limbSwing, so a moving frog no longer slides with
+            // its legs frozen at rest. At limbSwingAmount 0 the crawl leaves the rest pose alone.
+            animateWalk(limbSwing, limbSwingAmount);
+            // The throat pulse fades as the frog speeds up: full while it sits, gone from half
+            // walking speed upward.
+            float stillness = 1.0F - Mth.clamp(limbSwingAmount * 2.0F, 0.0F, 1.0F);
             // Sitting: the throat swells and falls, about once every 2 seconds.
-            float pulse = Math.max(0.0F, Mth.sin(ageInTicks * 0.15F));
+            float pulse = Math.max(0.0F, Mth.sin(ageInTicks * 0.15F)) * stillness;
             // Math.max holds the pulse at 0 for the negative half of the sine, so the throat rests
-            // half the cycle. At its peak (pulse 1), the throat is 2.5 times as tall and 1.1 times
-            // as wide and long.
+            // half the cycle. At its peak (pulse 1, reached only while the frog is still), the
+            // throat is 2.5 times as tall and 1.1 times as wide and long.
             throat.xScale = 1.0F + pulse * 0.1F;
             // The scaling happens about the pivot on the throat's top face, so the extra height
             // swells downward.
@@ -109,6 +128,24 @@
         }
     }
 
+    /**
+     * Swings the legs in diagonal pairs (left front with right hind) and rolls the body with the
+     * stride. At limbSwingAmount 0 every angle is 0, so a frog standing still keeps its rest pose.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        float stride = Mth.cos(phase) * limbSwingAmount;
+        // A positive xRot swings a hanging leg's foot backward, so one pair pushes while the other
+        // pair reaches forward.
+        leftFront.xRot = stride * FRONT_STRIDE;
+        rightHind.xRot = stride * HIND_STRIDE;
+        rightFront.xRot = -stride * FRONT_STRIDE;
+        leftHind.xRot = -stride * HIND_STRIDE;
+        // The roll turns the body together with its head and throat. The legs hang from root and
+        // stay put, and the small angle keeps a gap from showing above them.
+        body.zRot = Mth.sin(phase) * limbSwingAmount * BODY_ROLL;
+    }
+
     @Override
     public ModelPart root() {
         return root;
